When the gesture coroutine is cancelled while a finger is still down, or when the hold callback throws, the press never ends on the channel. A handler waiting for that press to finish can stay suspended, and the element can look pressed indefinitely. Any press that ends abnormally, first or second, should be cancelled on the channel, and the original exception should still reach the caller.

Once a press is down, `channel.handler` is launched in `scope`, and `invoke` then suspends in `awaitLongPress` or `awaitRelease`. Everything that ends the press on the channel comes after those calls return. If one of them throws, which is what happens when the coroutine running `invoke` is cancelled, control leaves the function and neither `channel.release()` nor `channel.cancel()` is launched. The hold branch has the same gap twice: `onProgress` may throw, and `consumeUntilRelease` is another suspension point ahead of the `release()` call. The second press repeats this structure with `secondJob`.

This matters because the handler does not run in the gesture's own coroutine. It is launched in `scope`, which is a separate object and may well outlive the gesture, for example when input handling restarts while the surrounding scope stays active. In that case a handler that waits on the channel for the end of the press probably has nothing to wake it until a later press resets the channel. If `scope` is cancelled together with the gesture, the extra launch does no work, so covering that case costs nothing.

I put the guard in one small inline helper, `cancelOnFailure`, that takes the job the press's channel calls already wait for. Wrapping each whole `if`/`when` in its own try/catch would also work, but it would duplicate the same catch block and reindent both waits. Because the helper is inline, the suspending calls can stay inside its lambda. I catch `Throwable` rather than only `CancellationException`, since an exception from `onProgress` leaves the channel in exactly the same state. The helper always rethrows, so cancellation still propagates and failures are not hidden. It goes through `launchAfter` with `pendingJob` or `secondJob`, as the existing `release()` calls do, so the cancel keeps the same ordering relative to the start of its press.

Take a press at (10, 20) whose coroutine is cancelled during `awaitLongPress`. Today the handler is launched with (10, 20), the exception leaves `invoke`, and the channel receives nothing more. With the guard, `channel.cancel()` is launched after `pendingJob` and the same exception is rethrown. If the press is held instead and `onProgress` throws, the channel today again receives no ending call, whereas it will now receive one cancel. A press that is released normally never enters the catch block, so it gets no additional cancel.

The guard must not cover the `release()` launch in the hold branch, otherwise a press could be both released and cancelled; that call therefore stays outside the lambda. An aborted press still makes no `onError` call, because an exception is not a completed gesture. Tests should abort the wait for the first press and for the second, with and without `onProgress`, and also abort `consumeUntilRelease` and make `onProgress` throw. Each should see exactly one cancel for that press, no release for it, and the original exception, while an ordinary release should produce no cancel.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +34,12 @@
         }
         val up: InputChange?
         if (onProgress != null) {
-            when (val result = flow.awaitLongPress(EventPass.Main)) {
+            when (val result = cancelOnFailure(pendingJob) { flow.awaitLongPress(EventPass.Main) }) {
                 PressHeld -> {
-                    onProgress.invoke(down.position)
-                    flow.consumeUntilRelease()
+                    cancelOnFailure(pendingJob) {
+                        onProgress.invoke(down.position)
+                        flow.consumeUntilRelease()
+                    }
                     scope.launchAfter(pendingJob) { channel.release() }
                     return
                 }
@@ -44,7 +47,7 @@
                 is PressCanceled -> up = null
             }
         } else {
-            up = flow.awaitRelease(EventPass.Main)
+            up = cancelOnFailure(pendingJob) { flow.awaitRelease(EventPass.Main) }
         }
 
         val releaseJob = if (up == null) {
@@ -78,10 +81,12 @@
         }
         val secondUp: InputChange?
         if (onProgress != null) {
-            when (val result = flow.awaitLongPress(EventPass.Main)) {
+            when (val result = cancelOnFailure(secondJob) { flow.awaitLongPress(EventPass.Main) }) {
                 PressHeld -> {
-                    onProgress.invoke(secondDown.position)
-                    flow.consumeUntilRelease()
+                    cancelOnFailure(secondJob) {
+                        onProgress.invoke(secondDown.position)
+                        flow.consumeUntilRelease()
+                    }
                     scope.launchAfter(secondJob) { channel.release() }
                     return
                 }
@@ -89,7 +94,7 @@
                 is PressCanceled -> secondUp = null
             }
         } else {
-            secondUp = flow.awaitRelease(EventPass.Main)
+            secondUp = cancelOnFailure(secondJob) { flow.awaitRelease(EventPass.Main) }
         }
 
         if (secondUp != null) {
@@ -103,4 +108,18 @@
         scope.launchAfter(secondJob) { channel.cancel() }
         onError?.invoke(up.position)
     }
+
+    /**
+     * Runs [block] while a press is down. If it throws, including on coroutine cancellation, the
+     * press is canceled on the channel after [resetJob] and the exception is rethrown.
+     */
+    private inline fun <T> cancelOnFailure(resetJob: Job, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The handler runs in scope, so it can outlive this gesture and must see the press end.
+            scope.launchAfter(resetJob) { channel.cancel() }
+            throw e
+        }
+    }
 }
